The cover picker always opens with the slider at the far left and the frame at time 0. If someone picks a cover for a post and later opens the picker again for the same video, their earlier choice is gone and they have to find it again. The chosen time is also lost when the screen is recreated, for example on rotation.

The caller should be able to pass a starting time in milliseconds under the extra name "cover_time", and the result should return the chosen time under the same name. The slider and the large frame should start at that time, and the position should survive recreation. Callers that pass no time should see exactly today's behaviour.

Today `coverTimeMs` is a plain field that starts at 0. `afterCreated` ends by calling `pickFrame()`, so the first cover is always the sync frame nearest the start. The slider's translation is only ever set in `moveSlider`, which runs from the touch listener. Nothing maps a time back to a slider position. The result intent carries only the "thumbnail" path, so the caller learns which image was saved but not where in the video it came from. It has nothing to hand back if the picker is opened again.

The picker already works in one direction, from position to time: `coverTimeMs = (long) (durationMs * pos / range)`, where `range` is the strip width minus the slider width. To start anywhere other than the left edge I need the inverse, from time to position. I'll add a `placeSlider` method that computes `range * coverTimeMs / durationMs` and sets it as the slider's translation. For the example already in the comments, a strip of 800 and a slider of 40 give a range of 760. A cover time of 30000 ms in a 60000 ms video then gives a translation of 380, and feeding x = 400 back through `moveSlider` returns 30000. So the two directions agree.

To avoid computing the range twice in slightly different ways, I'll move `mThumbnailList.getWidth() - mSlider.getWidth()` into a small `sliderRange()` helper. `moveSlider` and `placeSlider` both call it, and both keep the existing rule that a range of 0 or less means "not laid out yet, do nothing". If `durationMs` is 0 (missing duration metadata), `placeSlider` puts the slider at 0 instead of dividing by zero.

Timing is the tricky part. `afterCreated` runs during creation, before any layout, so both widths are 0 there and `placeSlider` would bail out. I considered `View.post`. Before the view is attached, though, a posted runnable waits until the window is attached and then runs after the first layout pass, but only once, so it would not follow later resizes. A layout-change listener on the strip alone is not reliable either. The slider is probably a sibling in the same parent, and it may not have its width yet when the strip's own layout finishes. A global layout listener on the view tree fires after the whole pass, when both widths are known. I'll register `this::placeSlider` there. `OnGlobalLayoutListener` has a single no-argument void method, so the method reference fits and needs no new import.

I'll leave that listener attached instead of removing it after the first call. The reason is resizing: the existing `onSurfaceTextureSizeChanged` handling shows the screen can change size, and if the strip gets wider the slider should stay on the chosen time, not at its old pixel offset. Touch gestures only change the slider's translation, which does not request a layout, so the listener should not fight a drag in progress. Even if a layout did happen mid-drag, the position derived from `coverTimeMs` matches what `moveSlider` just set, apart from rounding of the long.

The starting time comes from the intent as `getLongExtra("cover_time", 0)`. The default of 0 means a caller that passes nothing gets exactly what happens today. BlogAddActivity starts this screen with an intent, so it keeps working unchanged. I'll make the key a public constant, `EXTRA_COVER_TIME`, because callers must use that exact string. The existing "video_path" and "thumbnail" literals stay as they are.

The passed value may not fit the video, for example when the same time is reused after the video was replaced or trimmed. A `clampTime` helper will keep it within 0 and `durationMs`. A value of 90000 for a 60000 ms video becomes 60000, and a negative value becomes 0. With no duration metadata everything clamps to 0, which again matches today's fallback.

I'll read the extra only after the `try` block succeeds. If `setDataSource` or the duration parsing fails, the existing early `return` still skips the strip and the listeners, `coverTimeMs` stays 0, and "完成" still shows "获取封面失败" because `coverFrame` is null. The comment on `coverTimeMs` that says it "Starts at 0" becomes false for callers that pass a time, so I'll rewrite it to describe the extra, the clamping and the 0 default.

On the way out, "完成" will put `coverTimeMs` into the result intent under the same key, next to the "thumbnail" path. This is the requested time, not the timestamp of the sync frame actually drawn. `frameAt` uses `OPTION_CLOSEST_SYNC`, so the two can differ, but the requested time is the one that puts the slider back where the user left it. It also matches what the picker uses as input. The existing "thumbnail" extra and `RESULT_OK` stay as they are, so a caller that ignores the new extra sees no difference.

For recreation I'll override `onSaveInstanceState` to store `coverTimeMs`, and `onRestoreInstanceState` to read it back, clamp it, place the slider and call `pickFrame()`. `afterCreated` has no bundle parameter, so these standard callbacks are the place for this work, and `onRestoreInstanceState` runs after creation. On a recreated screen `afterCreated` first picks the frame for the intent's time, and the restore then replaces it with the saved time. That is two fetches in one recreation, which I accept; it happens only on recreation. I'll declare both overrides public. The existing `onDestroy` here is already public, so the base class may have widened these lifecycle methods, and public compiles either way.

The restore path must not query a retriever whose data source failed to open. After a failed `setDataSource`, `getFrameAtTime` would probably throw instead of returning null. I'll add a `videoLoaded` flag, set right after the duration is parsed inside the `try`, and have the restore do nothing while it is false. That flag is the only new state besides the constant. The restore may also run before layout; `placeSlider` then returns early and the global layout listener places the slider once the widths exist.

The class comment describes the extras the screen accepts and returns, so I'll extend it to mention the optional "cover_time" input and its echo in the result.

Tests should pin down several things. Starting without the extra leaves the slider at 0 and the cover at time 0. Starting with 30000 for a 60000 ms video puts the slider halfway along the range once laid out and returns 30000 after "完成" with no touch. Out-of-range values are clamped at both ends. Dragging and lifting still updates the returned time as before. After rotation, the slider and frame come back to the last chosen time, not the intent's time. A video that fails to open must not crash on recreation.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -37,8 +38,9 @@
 
 /**
  * Picks a cover frame from the video in the "video_path" extra: a strip of frames with a slider,
- * the chosen frame shown large. "完成" saves it as cover.jpg in the output directory and returns
- * its path as the "thumbnail" extra with RESULT_OK.
+ * the chosen frame shown large. An optional "cover_time" extra in ms sets where the slider and the
+ * cover start. "完成" saves it as cover.jpg in the output directory and returns its path as the
+ * "thumbnail" extra and the chosen time as the "cover_time" extra with RESULT_OK.
  */
 public class VideoCoverActivity extends BaseActivity {
 
@@ -47,6 +49,12 @@
      * video, never the end.
      */
     private static final int THUMBNAIL_COUNT = 8;
+
+    /**
+     * Optional input and output extra: the cover time in ms. Passing back the value from an
+     * earlier result reopens the picker at the same place.
+     */
+    public static final String EXTRA_COVER_TIME = "cover_time";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,9 +73,15 @@
      * Opened once in afterCreated and reused for every frame fetch until onDestroy releases it.
      */
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Set once the data source opens and the duration is read; frames are never fetched for a
+     * restored state while it is false.
+     */
+    private boolean videoLoaded;
     private long durationMs;
     /**
-     * Starts at 0, so the first cover is the sync frame nearest the start.
+     * Starts at the EXTRA_COVER_TIME extra clamped to the video, or at 0 without it, so by default
+     * the first cover is the sync frame nearest the start.
      */
     private long coverTimeMs;
     /**
@@ -96,12 +110,16 @@
             // Missing duration metadata gives 0, so every thumbnail and cover comes from time 0; a
             // NumberFormatException is a RuntimeException and is caught below.
             durationMs = duration == null ? 0 : Long.parseLong(duration);
+            videoLoaded = true;
         } catch (RuntimeException e) {
             ToastUtil.showShort("视频读取失败");
             // Returning here skips the strip and the listeners, so coverFrame stays null and "完成"
             // shows the failure toast.
             return;
         }
+        // A time from an earlier pick; values outside the video are clamped, and without the extra
+        // or without a duration everything stays at 0.
+        coverTimeMs = clampTime(getIntent().getLongExtra(EXTRA_COVER_TIME, 0));
         showThumbnails();
         mThumbnailList.setOnTouchListener((v, event) -> {
             // The slider follows every touch event, but a frame is fetched only on ACTION_UP, so
@@ -113,6 +131,9 @@
             // Consuming the event is what lets the strip receive the following move and up events.
             return true;
         });
+        // The widths are known only after layout; placing the slider on every global layout also
+        // keeps it at coverTimeMs when the strip is resized.
+        mThumbnailList.getViewTreeObserver().addOnGlobalLayoutListener(this::placeSlider);
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -146,6 +167,25 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COVER_TIME, coverTimeMs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterCreated has already shown the frame for the intent's time; a recreated screen goes
+        // back to the time chosen before. A video that failed to open is left alone.
+        if (!videoLoaded) {
+            return;
+        }
+        coverTimeMs = clampTime(savedInstanceState.getLong(EXTRA_COVER_TIME, coverTimeMs));
+        placeSlider();
+        pickFrame();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -161,7 +201,10 @@
                     ToastUtil.showShort("获取封面失败");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("thumbnail", path));
+                // The time is the one the slider asked for, not the sync frame's own timestamp, so
+                // passing it back reopens the picker at the same slider position.
+                setResult(RESULT_OK, new Intent().putExtra("thumbnail", path)
+                        .putExtra(EXTRA_COVER_TIME, coverTimeMs));
                 finish();
                 break;
             default:
@@ -194,9 +237,8 @@
      * Moves the slider under the finger; its place along the strip gives the cover time.
      */
     private void moveSlider(float x) {
-        // This is how far the slider's left edge can travel; it is 0 or less before layout, and
-        // touches are then ignored.
-        float range = mThumbnailList.getWidth() - mSlider.getWidth();
+        // Touches before layout are ignored.
+        float range = sliderRange();
         if (range <= 0) {
             return;
         }
@@ -205,6 +247,30 @@
         // For example, a strip of 800 and a slider of 40 give a range of 760; x = 400 gives pos =
         // 380, so a 60000 ms video gets 30000 ms.
         coverTimeMs = (long) (durationMs * pos / range);
+    }
+
+    /**
+     * Puts the slider where coverTimeMs lies along the strip, the inverse of moveSlider: 30000 ms
+     * of a 60000 ms video with a range of 760 gives 380.
+     */
+    private void placeSlider() {
+        float range = sliderRange();
+        if (range <= 0) {
+            return;
+        }
+        float pos = durationMs <= 0 ? 0 : range * coverTimeMs / durationMs;
+        mSlider.setTranslationX(pos);
+    }
+
+    /**
+     * How far the slider's left edge can travel; it is 0 or less before layout.
+     */
+    private float sliderRange() {
+        return mThumbnailList.getWidth() - mSlider.getWidth();
+    }
+
+    private long clampTime(long timeMs) {
+        return Math.max(0, Math.min(durationMs, timeMs));
     }
 
     private void pickFrame() {
